The percentage bar (style 4) animates badly. Every setPercent call throws the bar back to 100% and counts it down again, even when the value barely changes or does not change at all. The countdown can also only move downward. The stepping happens inside drawing, so any extra redraw advances it. A call made mid-animation can also leave two redraw chains running, which speeds the bar up.

Wanted: after the first call, the bar moves from the value it currently shows to the new value, up or down, one whole percent at a time and at a steady pace. An unchanged value leaves the bar alone. Only one animation runs per bar. The first call after creation still counts down from a full bar.

Today style 4 keeps two numbers, targetPercent and displayPercent. setPercent clamps the new value into targetPercent, forces displayPercent to 100 and posts an invalidate. The animation itself lives at the end of the style 4 branch of onDraw. If displayPercent is above the target, it is decremented, clamped onto the target on overshoot, and postInvalidateDelayed(animationDelay) asks for the next frame. So the animation clock is the draw call.

That design has several consequences, and all of them come from the same root. First, every draw of a style 4 bar is also a step, whatever caused the draw. The redraws that the progress ticker probably triggers through the handler, an invalidation from a parent, or a second pending invalidate all move the bar by one more point. Second, setPercent called while a countdown is running does not cancel anything. The earlier postInvalidateDelayed is still pending, and a fresh postInvalidate is added. If those two land in different frames, each draw schedules its own follow-up, and the bar runs two chains at double speed until it reaches the target. Third, the stepping only goes downward. The comment even admits that a target above displayPercent never moves it, and setPercent hides that by resetting to 100 every time.

That reset is what a user actually sees. Take a bar showing 40 that gets setPercent(42) on a refresh. It jumps to full and counts down 58 steps to 42. setPercent(40) on a bar already showing 40 does the same, 60 steps from 100 back to where it was. Some of the surrounding screens feed it values computed from account data, for example remaining over maximum times 100, so refreshes with the same or nearly the same value are the normal case.

The fix I want is to move the clock out of onDraw and onto the handler the view already owns. initView builds a handler and setProgress already uses it with postDelayed. I add a second Runnable, created in initView next to animationTask, whose only job is to call a synchronized step method. The step moves displayPercent one whole percent toward targetPercent from either side, clamps onto the target, calls postInvalidate, and reposts itself animationDelay ms later while the two still differ. onDraw then only reads displayPercent, so extra draws neither speed up nor restart anything. The style 4 branch keeps its colour choice, bar geometry and text exactly as they are. Only the trailing stepping block goes, replaced by a short comment.

I considered keeping the stepping in onDraw and only teaching it to go upward. That would let setPercent stop resetting to 100, but it leaves the step rate tied to how often the view happens to be drawn. It also does nothing about overlapping invalidate chains, because an invalidate cannot be cancelled the way a posted Runnable can. Reusing animationTask is not an option either. It is a separate ticker class, created with this view, that drives displayProgress for styles 0 to 3, and its behaviour belongs to setProgress.

Stepping to whole percents matters for the text. Style 4 prints String.valueOf(displayPercent) through trimZeros. A naive plus-or-minus one from 37.5 would print 38.5, 39.5 and so on. So the downward step uses Math.ceil(displayPercent) - 1 and the upward step uses Math.floor(displayPercent) + 1, each clamped onto the target. From 100 toward 37.5 this gives 100, 99, …, 38, 37.5, the same frames as today. From 37.5 toward 60 it gives 38, 39, …, 60, and from 37.5 down to 10 the first step is 37. When the start is already whole, as with 100, 40 or 42, ceil and floor change nothing and this is a plain one-point step.

setPercent keeps its NaN handling and its 0 to 100 clamp unchanged. In place of the reset to 100, it removes any pending step of the new task and posts a fresh one animationDelay ms later, but only when displayPercent differs from the new target. The existing postInvalidate right after stays. That means the first frame after a call still shows the current state, as the old code showed the full bar before its first decrement. An unchanged target posts nothing, so the bar stays put. initView still sets displayPercent to 100, so the very first setPercent on a new bar still counts down from full. The intro effect the callers get today is kept.

Threads need care. setPercent uses postInvalidate rather than invalidate, so it is meant to be callable off the UI thread, while the step runs on the handler's looper. That is probably the main thread, since the handler is built in initView. After this change only the step writes displayPercent, and onDraw reads it on the same thread, so a frame cannot see it change halfway through. targetPercent is written by setPercent and read by the step, so I make both synchronized, matching setMax and setProgress. There is one remaining race. The step may already be dequeued and waiting on the lock when setPercent removes callbacks and posts a new one. Then the step would repost itself and two chains would run. To close that, the step also removes any pending copy of itself before reposting, so at most one step is ever queued.

Posting a Runnable on a Handler subclass runs the Runnable directly. LineProgressHandler probably only overrides message handling to call postInvalidate, and the existing postDelayed(animationTask, …) already relies on this. So I see nothing to adjust there.

The step no longer checks style. In the old code, setPercent on a bar whose style is not 4 only caused one redraw. Now it also schedules up to a hundred cheap steps that each invalidate. I accept that. It is bounded, and it keeps the animation correct when setStyle(4) is called after setPercent, which is likely given that style has no attribute and defaults to 0. I am not adding a detach hook either. A chain that outlives the view ends on its own within a hundred steps.

Several comments become false and need rewording. The class header says setPercent resets displayPercent to 100 and onDraw steps it down. The displayPercent doc says it counts down. The animationDelay doc speaks of redraws that each move one point. The initView doc lists what it creates. The comment in setPercent about restarting from full, and the long comment on the removed onDraw block, go as well. The new field gets its own short doc.

Callers notice three things. setPercent no longer flashes the bar to full on later calls. It animates upward when the new value is higher. Repeating the same value does nothing visible. The signatures are unchanged, and the value still passes through the same NaN and range clamps, so every existing call compiles and stores the same target.

A test should pin down four cases. A fresh bar given 37.5 passes through 99 and 38 and ends at exactly 37.5. The same bar then given 60 shows 38 as its first step and ends on 60 without passing 100. Calling setPercent(60) again leaves displayPercent at 60 with nothing posted. Two setPercent calls in quick succession leave exactly one pending step, so the number of steps to the target equals the whole-percent distance. It would also be worth checking that forcing extra draws during the animation does not change displayPercent.

@@ -2,9 +2,11 @@
  * Draws a horizontal rounded progress bar in one of five layouts chosen by style, with optional
  * title, unit, value and percentage text. Styles 0 to 3 draw the fraction displayProgress over
  * max, which setMax and setProgress set and a posted ticker task then advances. Style 4 draws
- * displayPercent instead: setPercent resets it to 100, and each onDraw steps it down toward
- * targetPercent. Styles 1 to 4 pick the fill colour from the percentage and two thresholds. The
- * plain setters only store values, which appear on the next draw.
+ * displayPercent instead: setPercent stores targetPercent, and a task posted on handler then
+ * moves displayPercent one whole percent at a time toward it, in either direction, starting
+ * from the value already on screen, which is a full bar for a new view. Styles 1 to 4 pick the
+ * fill colour from the percentage and two thresholds. The plain setters only store values,
+ * which appear on the next draw.
  */
 package com.raldara.ms.ui.view;
 
@@ -67,12 +69,18 @@
 	 */
 	Runnable animationTask = null;
 	/**
+	 * Created in initView; setPercent posts it on handler, and it keeps reposting itself every
+	 * animationDelay ms until displayPercent reaches targetPercent.
+	 */
+	private Runnable percentAnimationTask = null;
+	/**
 	 * setProgress sets this to one hundredth of max, e.g. 5 for a max of 500; onDraw does not read
 	 * it.
 	 */
 	float animationStep = 1;
 	/**
-	 * Milliseconds between style 4 redraws, each of which moves displayPercent by one point.
+	 * Milliseconds between the steps of the style 4 animation; each step moves displayPercent to
+	 * the next whole percent toward targetPercent and redraws once.
 	 */
 	int animationDelay = 10;
 	
@@ -81,8 +89,8 @@
 	/* 数据演示模式风格动画 */
 	private float targetPercent = 0;
 	/**
-	 * Used only by style 4: displayPercent is the drawn percentage and counts down toward
-	 * targetPercent.
+	 * Used only by style 4: displayPercent is the drawn percentage. Only stepPercent changes it,
+	 * moving it toward targetPercent from above or below; onDraw just reads it.
 	 */
 	private float displayPercent = 0;
 
@@ -98,8 +106,10 @@
     }
     
     /**
-     * Both constructors call this; it replaces the field defaults and creates paint, handler and
-     * animationTask, which onDraw and setProgress use without null checks.
+     * Both constructors call this; it replaces the field defaults and creates paint, handler,
+     * animationTask and percentAnimationTask, which onDraw, setProgress and setPercent use
+     * without null checks. displayPercent starts at 100, so the first setPercent counts down
+     * from a full bar.
      */
     private void initView() {
     	style = 0;
@@ -124,13 +134,49 @@
         paint = new Paint();
         animationTask = new LineProgressTicker(this);
         handler = new LineProgressHandler(this);
+        percentAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                stepPercent();
+            }
+        };
     }
     
     private int dipToPx(int dp) {
 		return DensityUtil.dipToPx(getContext(), dp);
 	}
     
-    public void setPercent(float percentValue) {
+    /**
+     * One step of the style 4 animation: moves displayPercent to the next whole percent toward
+     * targetPercent, from above or below, and stops exactly on the target, so 100 toward 37.5
+     * runs 100, 99, ..., 38, 37.5 and 37.5 toward 60 runs 38, 39, ..., 60. It redraws once and,
+     * while the two still differ, schedules itself again animationDelay ms later.
+     */
+    private synchronized void stepPercent() {
+    	if (displayPercent > targetPercent) {
+    		displayPercent = (float) Math.ceil(displayPercent) - 1;
+    		if (displayPercent < targetPercent) {
+    			displayPercent = targetPercent;
+    		}
+    	} else if (displayPercent < targetPercent) {
+    		displayPercent = (float) Math.floor(displayPercent) + 1;
+    		if (displayPercent > targetPercent) {
+    			displayPercent = targetPercent;
+    		}
+    	}
+    	
+    	// 重绘制
+    	postInvalidate();
+    	
+    	// Dropping any pending step first keeps a single chain even if setPercent posted one
+    	// while this step was waiting for the lock.
+    	handler.removeCallbacks(percentAnimationTask);
+    	if (displayPercent != targetPercent) {
+    		handler.postDelayed(percentAnimationTask, animationDelay);
+    	}
+    }
+    
+    public synchronized void setPercent(float percentValue) {
     	// The float is widened to double for the NaN check; NaN becomes 0, and the result is then
     	// clamped to 0..100, so 130 becomes 100.
     	if (Double.isNaN(percentValue)) {
@@ -145,9 +191,13 @@
 			targetPercent = 100;
 		}
 		
-		// Each call restarts the style 4 countdown from a full bar, even when the new target
-		// equals the old one.
-		displayPercent = 100;
+		// The bar moves from the value it shows now, so a bar resting at 40 given 42 grows by two
+		// points instead of jumping to full first. A step still pending from an earlier call is
+		// dropped so only one animation runs, and an unchanged target leaves the bar where it is.
+		handler.removeCallbacks(percentAnimationTask);
+		if (displayPercent != targetPercent) {
+			handler.postDelayed(percentAnimationTask, animationDelay);
+		}
 		
 		// 重绘制
 		postInvalidate();
@@ -551,17 +601,8 @@
 			paint.setTextSize(valueTextSize);
 			canvas.drawText(unit, titleLength + dipToPx(1), height - progressBarHeight - dipToPx(10), paint);
 			
-			// Each draw moves displayPercent one point toward the target, clamps on overshoot and
-			// schedules another draw animationDelay ms later until the two match; for a target of
-			// 37.5 the frames run 100, 99, ..., 38, then 37.5. A target above displayPercent never
-			// moves it, which setPercent avoids by resetting to 100.
-			if (displayPercent > targetPercent) {
-				if (--displayPercent < targetPercent) {
-					displayPercent = targetPercent;
-				}
-				
-				super.postInvalidateDelayed(animationDelay);
-			}
+			// Drawing only reads displayPercent; stepPercent advances it on handler and asks for
+			// each redraw, so extra draws neither speed up nor restart the animation.
 		}
 
 	}
